The drawing test reuses one recording canvas for two draws of the scene, and that canvas remembers only the last bitmap corners and the last colour. After the colour fill is added, the second draw is checked only for its colour. Leftover corners from the first draw would hide a picture that went missing or moved. The order of the draws is never seen, so a fill painted over the picture would also pass. The recording canvas should let each draw be judged on its own and show the order of fills and bitmaps.

The Recorder canvas in this test keeps the matrix stack itself and overrides two draw calls. drawBitmap maps the bitmap's (0,0) and (width,height) through the bitmap matrix and the canvas transform, then stores the result in corners. drawColor stores only the last colour passed in. Nothing else is kept. pictureCoversTheSceneAndColourFillIsOpaque draws the scene once and checks the corners. It then adds a ColorFillLayer with addBottomLayer, draws again on the same Recorder and checks only that color equals Color.RED.

That second pass is weak in two ways. The same Recorder carries corners over from the first pass. If the second draw skipped the picture, or placed it somewhere else, corners would still read -500, 0, 1500, 1000, and no check there would catch it anyway. The Recorder also has no idea of order. The comment in the scene test says a colour fill goes under the layers already present. A scene that painted the opaque fill after the bitmap would cover the picture completely and still pass, because the colour check only asks which colour came last.

I want the recording canvas to grow a little. It should keep an ordered list of what it was asked to draw, and it should have a way to forget a previous draw. The list is plain strings, "bitmap" and "color", added in drawBitmap and drawColor. A method called clear empties that list and sets corners to null and color to 0. It also drops the saved matrices and starts again from a fresh Matrix, so the next draw behaves as if it had a new canvas. I prefer this to simply building a second Recorder. The test then reads as one canvas used twice with a clear reset in between. Later drawing tests can also use the order without each one redoing the bookkeeping.

I also considered keeping a list of colours or a list of corner arrays. Order across kinds of draw is what matters here, though, and a flat list of tags answers that directly with lastIndexOf. The existing fields stay as they are, so the first-pass corner check and the colour check keep their meaning. The drawColor comment that says only the last colour is kept is still true for color. I extend it to say that calls still notes every draw. The class Javadoc, which speaks only of the matrix and where a bitmap lands, gets a sentence about the order and about clear.

In the test, the first pass gains a check that a bitmap draw was recorded at all. Between adding the fill and the second draw I call canvas.clear(). Because color is reset to 0, the Color.RED assertion now has to come from the second pass itself. I then check the corners again with the same expected box. The fill sits under the picture and does not change the scene size, so the picture should not move. Last, I check that the last "color" entry comes before the last "bitmap" entry.

Take the scene as it stands: a 100×50 bitmap in a 100×100 scene, then the half-transparent red fill. Today the second pass leaves corners at -500, 0, 1500, 1000 from the first pass, whether or not the bitmap is drawn again, and color at Color.RED. The test passes on the colour alone. With the new lines, clear sets corners to null before the second draw. A correct scene then draws the fill first and the bitmap after it, so calls ends with "color" followed by "bitmap" and corners are written again as -500, 0, 1500, 1000. A scene that forgot the picture would leave corners null and fail, and one that painted the fill last would fail the order check.

There are a few edge cases. The scene may call drawColor for a background before the layers, which is probably why the old comment keeps only the last colour. So I compare lastIndexOf values rather than expecting an exact list. The "bitmap" tag is added at the start of drawBitmap, so a draw is recorded even if the mapping were to throw. If no colour were drawn at all, lastIndexOf gives -1, and the order check would pass on its own. But the Color.RED assertion after clear rules that out, because color would then still be 0.

No imports change, because List and ArrayList are already imported for the loader test. The other tests do not use Recorder, and nothing outside this class refers to it. Every existing assertion stays, and this test only gains stricter checks.

@@ -183,7 +183,11 @@
         assertArrayEquals(new float[]{0, 250, 1000, 750}, corners, 0.01f);
     }
 
-    /** Keeps the canvas matrix itself (legacy graphics draw no pixels) and notes where a bitmap lands. */
+    /**
+     * Keeps the canvas matrix itself (legacy graphics draw no pixels) and notes where a bitmap
+     * lands. It also records the order of bitmap and colour draws, and clear forgets an earlier
+     * draw so the next one is judged on its own.
+     */
     private static class Recorder extends Canvas {
         final ArrayDeque<Matrix> saved = new ArrayDeque<>();
         /**
@@ -193,6 +197,17 @@
         Matrix matrix = new Matrix();
         float[] corners;
         int color;
+        /** Every bitmap and colour draw in the order the scene made them, as "bitmap" or "color". */
+        final List<String> calls = new ArrayList<>();
+
+        /** Starts over as a fresh canvas: no saved matrices, no corners, no colour, no calls. */
+        void clear() {
+            saved.clear();
+            matrix = new Matrix();
+            corners = null;
+            color = 0;
+            calls.clear();
+        }
 
         @Override
         public int save() {
@@ -213,6 +228,7 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix m, Paint paint) {
+            calls.add("bitmap");
             Matrix total = new Matrix(matrix);
             // Bitmap coordinates go through the bitmap's own matrix first, then the canvas
             // transform; corners ends as the mapped (0,0) and (width,height).
@@ -223,8 +239,9 @@
 
         @Override
         public void drawColor(int color) {
-            // Only the last colour drawn is kept.
+            // Only the last colour drawn is kept; calls still notes every one in order.
             this.color = color;
+            calls.add("color");
         }
     }
 
@@ -240,10 +257,16 @@
         Recorder canvas = new Recorder();
         scene.draw(canvas, config, new RenderContext());
         assertArrayEquals(new float[]{-500, 0, 1500, 1000}, canvas.corners, 0.01f);
+        assertTrue(canvas.calls.contains("bitmap"));
         scene.addBottomLayer(new ColorFillLayer(0x80FF0000));
+        // Clearing first means nothing below can pass on what the first draw left behind.
+        canvas.clear();
         scene.draw(canvas, config, new RenderContext());
         // The fill was half-transparent red (alpha 0x80), yet the colour drawn is Color.RED with
         // full alpha.
         assertEquals(Color.RED, canvas.color);
+        // The picture is drawn again in the same place, and after the fill that lies under it.
+        assertArrayEquals(new float[]{-500, 0, 1500, 1000}, canvas.corners, 0.01f);
+        assertTrue(canvas.calls.lastIndexOf("color") < canvas.calls.lastIndexOf("bitmap"));
     }
 }
